The rounded box drawn behind a span can only be padded at the sides by a fraction of the text width. A short label therefore gets a thin margin and a long one a very wide margin, so two highlighted phrases on one screen cannot share the same side padding.

Let callers give the box an optional side padding in pixels that is the same for any text length. It should combine with the existing fractional padding, and the space reserved in the line must still fit the box. Spans created without the new option must look exactly as they do today.

The side padding of the box comes from a single input today. In draw, textWidth is textLength * (1 + 2 * horizontalOffset), and the text is drawn at x + (textLength * horizontalOffset). In getSize, the returned width is originTextLength multiplied by the same factor and truncated to Int. All three expressions scale with the measured text, so the margin is always a proportion of the text and never a distance.

That proportion is awkward for labels of different lengths. With horizontalOffset at 0.1, a 40 px word gets 4 px on each side and a 48 px box, while a 300 px phrase gets 30 px on each side and a 360 px box. Someone who wants about 8 px around both has to compute a separate fraction for each string, and that fraction is only right after the text has been measured. The measurement happens inside the span, so the caller would have to repeat it outside.

The direct answer is a second constructor parameter, horizontalPadding, a Float in pixels with a default of 0f. Pixels suit this class because it works directly with Canvas and Paint, where widths are already in pixels, and the comment on the present formula also counts in px. Converting from dp stays with the caller, since the span holds no display metrics in the parameters around it.

I considered making the new value nullable and letting it replace the fraction whenever it is set. That would need a precedence rule: a caller who passes both would see horizontalOffset silently ignored. Adding the two amounts needs no such rule, and zero is the natural neutral value, as it already is for horizontalOffset. A flag that reinterprets horizontalOffset as pixels would be worse still, because one number would then mean two different things.

The parameter goes last in the constructor, after textSize. Kotlin callers that pass arguments by position keep their meaning, and callers that use names are not affected. If some Java code constructs this span, it would have to pass the extra argument. That seems unlikely in this code, but it is worth a quick search.

The width formula currently exists twice, in draw and in getSize, and a comment in getSize is what keeps the two in step. Another term in each copy makes it easier for them to drift apart, and a mismatch would let the box overlap the following text or leave a gap after it. I therefore want one private function for the box width, used by both methods, and a small one beside it for the distance from the left edge to the text. Keeping the two next to each other makes it easy to check that the inset is half of what the box gains over the text.

With the new formula, horizontalOffset at 0 and horizontalPadding at 8 give the 40 px word a 56 px box and the 300 px phrase a 316 px box, with the text starting 8 px in for both. With both options, a 100 px text with horizontalOffset 0.1 and horizontalPadding 8 gets 120 + 16 = 136 px, and its text starts 10 + 8 = 18 px in. Under the present lines the same text can only get the 120 px box and the 10 px inset.

Existing results must not move by even a pixel, and float rounding followed by toInt could cause that. For this reason I keep textLength * (1 + 2 * horizontalOffset) as it is and add 2 * horizontalPadding afterwards, instead of computing the width as the text plus twice the inset. With the default of 0f the added term is zero, so both the drawn width and the truncated size equal today's values. A fractional padding is still truncated in getSize: 100 px of text with a padding of 8.4 draws 116.8 px and reserves 116, a loss of under one pixel, which is the kind of loss the fraction can already cause.

One edge case makes an existing statement false. The header says getSize must run before draw for the box to have a width. With a fixed padding, a stored text length of zero still produces a box of 2 * horizontalPadding, so the real requirement is that the box fits the text. The wording has to change accordingly. For the same reason, an empty range now reserves and paints the padding alone when a padding is set, which I accept because the caller asked for that margin. A negative padding narrows the box, just as a negative horizontalOffset does, so I add no special check.

A test should pin down getSize first. It should return the same value as before when horizontalPadding is omitted, and exactly 16 more when the padding is 8, for both a short and a long string. A second test could draw onto a recording canvas and check that the text starts at x plus the combined inset, with equal margins left and right. It should use a whole-number padding, so that truncation does not blur the comparison between the drawn box and the reserved width.

@@ -1,9 +1,10 @@
 /*
  * Span that replaces its text with a tinted rounded box and redraws the text inside it. getSize
  * measures the text under the span's own typeface and size and stores that width, and draw reuses
- * it, so getSize must run before draw for the box to have a width. horizontalOffset pads the box
- * on each side by that fraction of the text width. verticalOffset moves the top and bottom edges
- * by a fraction of the ascent.
+ * it, so getSize must run before draw for the box to fit the text. horizontalOffset pads the box
+ * on each side by that fraction of the text width, so longer text gets wider padding.
+ * horizontalPadding pads each side by a fixed number of pixels whatever the text length, and the
+ * two add up. verticalOffset moves the top and bottom edges by a fraction of the ascent.
  */
 package ru.prinelin.app.presentation.screen.onboarding
 
@@ -23,7 +24,12 @@
     private val verticalOffset: Float = 0f,
     private val horizontalOffset: Float = 0f,
     private val typeFontFace: Int? = null,
-    private val textSize: Float? = null
+    private val textSize: Float? = null,
+    /**
+     * Fixed padding in pixels on the left and on the right of the text, added to what
+     * horizontalOffset gives. Use it alone to get equal margins around texts of different lengths.
+     */
+    private val horizontalPadding: Float = 0f
 ) : ReplacementSpan(), LineHeightSpan {
     /**
      * Text width in pixels from the last getSize call, truncated to Int; stays zero until getSize
@@ -59,8 +65,9 @@
         applyTextStyle(paint)
         val textLength = originTextLength
         // With a 100 px text and horizontalOffset 0.1, the box is 100 * 1.2 = 120 px wide, and the
-        // text starts 10 px in.
-        val textWidth = (textLength * (1 + 2 * horizontalOffset))
+        // text starts 10 px in. A horizontalPadding of 8 on top of that makes the box 136 px wide
+        // and starts the text 18 px in.
+        val textWidth = boxWidth(textLength)
         // Ascent is negative, so a positive verticalOffset pulls the top down and the bottom up;
         // with ascent -20 and offset 0.1, the top sits 18 px above the baseline.
         roundRectangle.set(
@@ -77,7 +84,7 @@
         if (text != null) {
             canvas.drawText(
                 text, start, end,
-                x + (textLength * horizontalOffset), y.toFloat(), paint
+                x + textInset(textLength), y.toFloat(), paint
             )
         }
     }
@@ -92,9 +99,24 @@
         // Measures on a copy, so the caller's paint keeps its own typeface and size.
         val measurePaint = Paint(paint).also(::applyTextStyle)
         originTextLength = measurePaint.measureText(text.toString(), start, end).toInt()
-        // Same widening formula as draw, truncated to Int, so the reserved space matches the box.
-        return (originTextLength * (1 + 2 * horizontalOffset)).toInt()
+        // Same width as draw uses, truncated to Int, so the reserved space matches the box.
+        return boxWidth(originTextLength).toInt()
     }
+
+    /**
+     * Width of the box in pixels: the text, widened on both sides by horizontalOffset as a
+     * fraction of the text width and by horizontalPadding as a fixed amount. draw paints this
+     * width and getSize reserves it.
+     */
+    private fun boxWidth(textLength: Int): Float =
+        textLength * (1 + 2 * horizontalOffset) + 2 * horizontalPadding
+
+    /**
+     * Distance in pixels from the left edge of the box to the start of the text. It is half of
+     * what boxWidth adds to the text width, so the text sits in the middle of the box.
+     */
+    private fun textInset(textLength: Int): Float =
+        textLength * horizontalOffset + horizontalPadding
 
     /** A custom typeface, with its size when one is given, replaces the paint's. */
     private fun applyTextStyle(paint: Paint) {
